The search results list orders owners inconsistently. Local subscribed results are split only on a case-sensitive "starts with the condition" test. A name that differs only in case, or that contains the condition further in, falls among unrelated names, and an exact match gets no priority. Results from the server search are shown in whatever order the server returns. A missing condition or a nameless owner can crash the local sort. Both modes should rank owners by how well their name matches the condition, ignoring case, and should tolerate missing names and conditions.

Today the ordering of the result list depends on which mode the screen is in. In subscribed mode, search() reads rows from the local database and passes them to sort(). That method walks the list, puts every owner whose getPerson_name() starts with condition into one bucket and everything else into a second bucket, sorts each bucket with String.compareTo and concatenates them. In the other mode, the server callback casts the result to a list and copies it straight into searchResult, so the user sees the server's order, whatever that is.

Several things in sort() make the order feel arbitrary. The prefix test is startsWith, so it is case-sensitive: with condition "ab", a name "Abc" lands in the second bucket. compareTo orders by UTF-16 code units, so every ASCII upper-case initial sorts ahead of every ASCII lower-case one. The method has no notion of an exact match, so a name equal to the query except for case can end up behind longer names that merely begin with it. A name that contains the condition in the middle is mixed in with names that do not contain it at all, even though those are much weaker hits.

There is also a crash hiding in it. condition comes from getStringExtra, which returns null when the caller leaves the extra out, and String.startsWith(null) throws a NullPointerException. A null getPerson_name() throws the same way. With the current code, either case kills the activity as soon as the local query returns any rows.

I want one ranking used by both modes. An owner's name falls into one of these ranks: equal to the condition, starting with it, containing it, or not containing it. All comparisons ignore case. Owners that are null or have no name go after everyone else. Within a rank, names are ordered with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, plain compareTo breaks the tie, so the order does not depend on how the rows arrived.

I could keep the two-bucket structure and add more buckets, but that means four lists, four sorts and the same comparator written out four times. A single Comparator passed to Collections.sort is shorter. It compares rank first and then name, and it still reorders the passed list in place, which is exactly what the subscribed branch of search() relies on when it calls sort(results) and then adds results to searchResult. The rank logic goes into a small static helper, and the rank values become named constants next to the other fields, so the comparator reads as intent and not as magic numbers.

For matching I lower-case both sides with Locale.ROOT. The default locale would give surprising results for some languages, such as the Turkish dotless i, and the result must not vary with device settings. That needs a new java.util.Locale import. The condition is lower-cased once, outside the comparator, and a null condition is treated as the empty string. The rank helper still lower-cases each name on every comparison. For the list sizes this screen shows, that is cheap enough, and it keeps the comparator free of any precomputed state that could drift from the list.

The comparator has to be consistent. The rank is a total order on integers. Inside a named rank the case-insensitive order and then compareTo form a total order. Two unnamed owners compare as equal, and because Collections.sort is stable they keep their incoming order. Rank does not depend on the other element, so transitivity holds and the sort cannot throw for a contract violation.

For the server branch, I copy the returned list into a new ArrayList before sorting it. The callback's list may be owned by the service layer, or it may be unmodifiable, and sort() reorders in place. Copying costs little and keeps the sort from touching a list that may belong to someone else. The existing null-result check stays before the copy, so a null result still leaves the previous list on screen and only hides the progress bar.

An example with condition "ab" and local names "xab", "Abc", "abb", "AB" and "q" shows the difference. Under the present lines, only "abb" passes the case-sensitive prefix test. The rest sort by code unit, so the list reads abb, AB, Abc, q, xab. The exact match sits second and the contains-hit sits last. Under the new lines, "AB" is exact, "abb" and "Abc" are prefixes, "xab" contains the condition and "q" does not, so the list reads AB, abb, Abc, xab, q.

The example already in the comment still holds. Condition "ab" with "xab", "abc" and "abb" gives abb, abc, xab under both the old and the new ordering, because there is no exact match and no case difference. I keep that example in the rewritten comment next to the new one, so the old behaviour the new ordering preserves is documented.

Empty and missing conditions also behave sensibly. With condition null or "", the key is the empty string. An owner with an empty name is an exact match, every other named owner is a prefix match, and they all sort by name ignoring case. Nameless or null owners go to the end. Before, an empty condition put everyone in the first bucket, and a null condition crashed.

The adapter still receives the raw condition in onCreate, presumably for highlighting, and that stays untouched. The click listener indexes searchResult by position just as before, and the reordering happens before the list is copied into searchResult, so positions still match what is drawn. The click listener already returns early on a null owner, so keeping null owners in the list, at the end, does not create a new failure there.

Some comments become false and have to be fixed. The header says only the subscribed mode is sorted, the javadoc on search() says only the database rows are sorted, and the comment above sort() describes the two-bucket scheme. All three need to say that both modes are ranked the same way. The trailing note in sort() about in-place reordering stays true and remains.

A test should pin down several things: the example above in both modes, case-insensitive tie-breaking between "Abc" and "abc", a null condition not throwing, a null name and a null owner sorting last in their incoming order, and the server list passed to the callback being left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists official-account owners matching a search condition from the launching intent. In
- * subscribed mode they come from the local database and are sorted; otherwise they come from a
- * server search. searchResult is handed to the adapter and refilled in place before each
+ * subscribed mode they come from the local database; otherwise they come from a server search.
+ * Either way they are ranked against the condition the same way before they are shown.
+ * searchResult is handed to the adapter and refilled in place before each
  * notifyDataSetChanged. Item clicks index the same list by position. Tapping a subscribed owner
  * opens its conversation, which is loaded locally or requested from the server when absent.
  * Tapping an unsubscribed owner opens its public detail page. search runs at the end of onCreate
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OcuSearchListActivity extends BaseActivity {
 
@@ -53,6 +55,14 @@
     private String condition;
     private boolean searchSubscribed = true;
     private ProgressBar firstloading;
+
+    // How an owner's name matches the search condition, best first. Null owners and owners
+    // without a name rank after every named owner.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_UNNAMED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +168,8 @@
     /**
      * Returns silently without a current user or identity. Subscribed mode queries the database
      * synchronously with Integer.MAX_VALUE as the limit and sorts the rows. The other mode shows
-     * the progress bar and fills the list only when the server callback arrives.
+     * the progress bar and fills the list with the sorted rows only when the server callback
+     * arrives.
      */
     private void search() {
 
@@ -191,7 +202,10 @@
                     if (result == null) {
                         return;
                     }
-                    List<ConversationOCUOwner> results = (List<ConversationOCUOwner>) result;
+                    // The server order is not relied on. A copy is ranked the same way as local
+                    // results, so the list the service returned is left untouched.
+                    List<ConversationOCUOwner> results = new ArrayList<ConversationOCUOwner>((List<ConversationOCUOwner>) result);
+                    sort(results);
                     searchResult.clear();
                     searchResult.addAll(results);
                     adapter.notifyDataSetChanged();
@@ -216,39 +230,58 @@
         search();
     }
 
-    // Names starting with the search condition come first, each group sorted by name.
+    // Owners are ranked by how their name matches the search condition: an exact match first,
+    // then names starting with it, then names containing it, then the rest, with null or unnamed
+    // owners last. Matching ignores case and a missing condition counts as empty. Within a rank,
+    // names are ordered ignoring case, and the case-sensitive order breaks ties.
     private void sort(List<ConversationOCUOwner> results) {
 
-        // startsWith and compareTo are case-sensitive, and compareTo orders by UTF-16 code units.
-        // Example: condition "ab" with names "xab", "abc", "abb" gives fronts [abc, abb] and ends
-        // [xab]. Sorting yields [abb, abc] and [xab], so the result is abb, abc, xab.
-        List<ConversationOCUOwner> fronts = new ArrayList<ConversationOCUOwner>();
-        List<ConversationOCUOwner> ends = new ArrayList<ConversationOCUOwner>();
-        for (ConversationOCUOwner owner : results) {
-            if (owner.getPerson_name().startsWith(condition)) {
-                fronts.add(owner);
-            } else {
-                ends.add(owner);
-            }
-        }
-        Collections.sort(fronts, new Comparator<ConversationOCUOwner>() {
+        // Example: condition "ab" with names "xab", "abc", "abb" gives abb, abc, xab.
+        // Example: condition "ab" with names "xab", "Abc", "abb", "AB", "q" gives AB (exact),
+        // abb and Abc (prefix), xab (contains), then q.
+        final String key = condition == null ? "" : condition.toLowerCase(Locale.ROOT);
+        // Collections.sort is stable, so unnamed owners keep the order they arrived in.
+        Collections.sort(results, new Comparator<ConversationOCUOwner>() {
             @Override
             public int compare(ConversationOCUOwner lhs, ConversationOCUOwner rhs) {
 
-                return lhs.getPerson_name().compareTo(rhs.getPerson_name());
-            }
-        });
-        Collections.sort(ends, new Comparator<ConversationOCUOwner>() {
-            @Override
-            public int compare(ConversationOCUOwner lhs, ConversationOCUOwner rhs) {
-
-                return lhs.getPerson_name().compareTo(rhs.getPerson_name());
+                int lhsRank = rank(lhs, key);
+                int rhsRank = rank(rhs, key);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                if (lhsRank == RANK_UNNAMED) {
+                    return 0;
+                }
+                String lhsName = lhs.getPerson_name();
+                String rhsName = rhs.getPerson_name();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                if (result != 0) {
+                    return result;
+                }
+                return lhsName.compareTo(rhsName);
             }
         });
         // The list passed in is reordered in place, so search() can add it to searchResult
         // directly.
-        results.clear();
-        results.addAll(fronts);
-        results.addAll(ends);
+    }
+
+    // key must already be lower-cased with Locale.ROOT.
+    private static int rank(ConversationOCUOwner owner, String key) {
+
+        if (owner == null || owner.getPerson_name() == null) {
+            return RANK_UNNAMED;
+        }
+        String name = owner.getPerson_name().toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
     }
 }
